The report settings form holds the same input-correction code twice, once for the minimum temperature field and once for the maximum. The two copies differ only in which field they write back to, so any change to the one-decimal or leading-zero rule has to be made twice, and a missed copy would let the two fields accept different text. Please keep the rule in one place that serves both fields. What a user sees must not change: same corrected text, same cursor position, same handling of the initial values.

Each temperature field gets its own anonymous TextWatcher. The one attached to spoMaxTemperature carries a comment saying that it applies the same one-decimal and leading-zero rules as the minimum field, and that is accurate: its onTextChanged is a copy in which every findViewById call uses R.id.spoMaxTemperature instead of R.id.spoMinTemperature. The field id is the only thing that really varies. If someone allows a second decimal in one copy and overlooks the other, the form accepts different precision for two values that belong together.

The parameter has to be the field to correct, because onTextChanged receives only a CharSequence and some integers and cannot tell which field fired. Registering one single watcher instance on both fields is therefore not enough; the instance has to know its field. So I want a small factory, oneDecimalWatcher(fieldId), which returns a fresh TextWatcher for the given id, and each field registers the one built for it.

I make the factory a local function at the spot where the first watcher stands now. Its object expression then keeps the present indentation and body, and only the six findViewById calls that name the minimum field need to take fieldId. A separate class would also work, but it would need a reference to the activity or to the view, and the whole body would have to move for no gain, since these two registrations are the only ones I am serving.

I also considered passing the view itself rather than its id. The correction code looks the field up as LastInputEditText on every write, and keeping that lookup with an Int parameter means I assume nothing about the declared type of the spoMinTemperature and spoMaxTemperature properties. It also leaves the way the text is written back exactly as it is, which is what I want from a refactoring.

Take "12.34" typed into the maximum field. Today the dot is at index 2 and the length is 5, so 5 - 1 - 2 gives 2, which is greater than 1. The text is cut to "12.3", written to R.id.spoMaxTemperature, and the cursor goes to position 4. With the shared watcher the same arithmetic runs, fieldId holds R.id.spoMaxTemperature, and the field again shows "12.3" with the cursor at 4. Likewise "05" fails the check for a dot at index 1, so it becomes "0" with the cursor at 1, both today and afterwards, and a lone "." becomes "0." with the cursor at 2.

Re-entry deserves some care, because setText inside onTextChanged fires the watcher again before setSelection runs. That nesting stays as it is: the inner call sees the corrected text, finds nothing more to correct in cases such as "12.3", and returns to the outer call, which then places the cursor. For this to hold, the id given to the factory must belong to the field the watcher is attached to. A mismatch would write one field's text into the other, so I state that requirement in the comment above the function.

The order of setup matters as well. Each field gets its watcher first and its initial text second, so that the initial value passes through the same rules. I keep that order for both fields and finish the minimum field before starting on the maximum one, as now. An absent minTriggerT or maxTriggerT still turns into the text "null" through toString(), and neither the dot rule nor the zero rule touches that text. This is odd, but it is existing behaviour and not part of this task.

AssetsPrintPreviewActivity starts this activity by its class, and nothing about that launch is affected, because the factory is local and no member changes. A useful test would enter "12.34", "." and "05" into each field in turn, check the text and the cursor position, and confirm that the other field keeps its value. That last check is the one that would catch a watcher built with the wrong id, which is the only new mistake this structure makes possible.

@@ -136,7 +136,9 @@
             consignee = bundle.getString("consignee")
         }
         headTv.text = title
-        spoMinTemperature.addTextChangedListener(object : TextWatcher {
+        // Builds the input filter used by both temperature fields. fieldId names the field whose
+        // text is corrected, so the watcher must be attached to that same field.
+        fun oneDecimalWatcher(fieldId: Int): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -152,8 +154,8 @@
                     // - 1 - 2 = 2 > 1, so the text is cut to index 2 + 2 = 4, giving "12.3".
                     if (temp.length - 1 - temp.toString().indexOf(".") > 1) {
                         temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 2)
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(temp);
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setSelection(temp.length);
+                        findViewById<LastInputEditText>(fieldId).setText(temp);
+                        findViewById<LastInputEditText>(fieldId).setSelection(temp.length);
                     }
                 }
                 // substring(0) returns the whole trimmed string; str only serves to detect a lone
@@ -161,8 +163,8 @@
                 var str = temp.toString().trim { it <= ' ' }.substring(0)
                 if (str == ".") {
                     temp = "0${temp}"
-                    findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(temp);
-                    findViewById<LastInputEditText>(R.id.spoMinTemperature).setSelection(2);
+                    findViewById<LastInputEditText>(fieldId).setText(temp);
+                    findViewById<LastInputEditText>(fieldId).setSelection(2);
                 }
 
                 // A leading zero followed by anything but a dot is collapsed to the single "0",
@@ -172,8 +174,8 @@
                         .length > 1
                 ) {
                     if (temp.toString().substring(1, 2) != ".") {
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(temp.subSequence(0, 1));
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setSelection(1);
+                        findViewById<LastInputEditText>(fieldId).setText(temp.subSequence(0, 1));
+                        findViewById<LastInputEditText>(fieldId).setSelection(1);
                         return;
                     }
                 }
@@ -182,51 +184,13 @@
             override fun afterTextChanged(s: Editable) {
 
             }
-        })
+        }
+        spoMinTemperature.addTextChangedListener(oneDecimalWatcher(R.id.spoMinTemperature))
         // Set after the watcher is attached, so the initial value also passes through the same
         // digit rules.
         spoMinTemperature.setText(minTriggerT.toString())
 
-
-        // Same one-decimal and leading-zero rules as the minimum field, applied to the maximum
-        // field's own view.
-        spoMaxTemperature.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var temp: CharSequence = s
-                // 小数点后最多保留一位
-                if (temp.toString().contains(".")) {
-                    if (temp.length - 1 - temp.toString().indexOf(".") > 1) {
-                        temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 2)
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(temp);
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setSelection(temp.length);
-                    }
-                }
-                var str = temp.toString().trim { it <= ' ' }.substring(0)
-                if (str == ".") {
-                    temp = "0${temp}"
-                    findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(temp);
-                    findViewById<LastInputEditText>(R.id.spoMaxTemperature).setSelection(2);
-                }
-
-                if (temp.toString().startsWith("0")
-                    && temp.toString().trim { it <= ' ' }
-                        .length > 1
-                ) {
-                    if (temp.toString().substring(1, 2) != ".") {
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(temp.subSequence(0, 1));
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        spoMaxTemperature.addTextChangedListener(oneDecimalWatcher(R.id.spoMaxTemperature))
         spoMaxTemperature.setText(maxTriggerT.toString())
         frequency.setText(interval.toString())
 
